When the server answers an English mock-paper upload with a state other than 200, the reply is only logged. The user is never told the paper was refused, and it stays marked as handed in. A refused upload should be reported, with the server's message, and the paper left free to submit again.

After the user confirms, the confirm button sets Key.commitTemp to true before the upload starts. The success callback parses the reply for "message" and "state", and both the 200 branch and the other branch just call Log.e. The only path that clears commitTemp and tells the user is the failed callback, once the retry budget is spent. So a paper the server refuses looks exactly like a paper it accepted: the flag stays true and nothing appears on screen. The failed path already takes the right approach for a paper that was not handed in: it clears the flag and shows a long toast on the UI thread. A server refusal is the same situation and should get the same treatment.

The failed branch hops to the UI thread with its own runOnUiThread. The success callback probably also runs off the main thread, since it reads the response body there. Rather than copy that Runnable into a second branch, I add a small private showToast(String) that does the hop, and the non-200 branch calls it. I leave the failed branch's own code alone so its behaviour and text stay exactly as they are. I do not add a retry for non-200 replies. Resending a paper the server has already judged could give the same answer or a worse one, and errorTime is meant only for network failures.

The server's message is the most useful thing to show. getString never returns null, but it can return an empty string, so I fall back to the fixed text "试卷提交失败" in that case. For example, a reply of {"state":400,"message":""} today only logs and leaves commitTemp true. With the change it sets commitTemp to false and shows "试卷提交失败". A reply of {"state":200,...} behaves exactly as before.

A body that is not JSON, or one that lacks either key, still ends in the JSONException catch with the flag left true. This change does not widen to that case. Four comments become false and need rewording: the class header, which says only a network failure clears the flag; the method's javadoc, which says replies are only logged; the inline comment saying both branches only log; and the comment above the parse, which says a non-200 state leaves commitTemp set to true. A test should check that a non-200 reply leaves commitTemp false and shows the message, and that a 200 reply leaves it true with no toast.

@@ -3,7 +3,8 @@
  * closes, posts the caller's MoNiKaoListBean as a sticky EventBus event and a FinshBaoGao event,
  * then opens EngBaoGaoActivity with the time, name and paper id. It then sets Key.commitTemp and
  * uploads answerStr as a type "7" submission in the background. The report screen opens before the
- * upload resolves, and only a network failure that survives the retry clears the flag again.
+ * upload resolves. A network failure that survives the retry, or a reply whose state is not 200,
+ * clears the flag again and tells the user.
  */
 package com.zendabex.android.tuohui_android.dialog;
 
@@ -151,9 +152,21 @@
 
 
     /**
+     * Shows a long toast on the UI thread, since the network callbacks do not run there.
+     */
+    private void showToast(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * type "7" separates these submissions from the type "6" ones sent to the same
-     * Urls.submitMokao. Replies are only logged; a failure is retried errorTime times, then
-     * shown to the user.
+     * Urls.submitMokao. A reply whose state is not 200 is shown to the user with the server's
+     * message; a failure is retried errorTime times, then shown to the user.
      */
     private void addTiMuHandout() {
         HashMap<String, String> map = new HashMap<>();
@@ -172,18 +185,21 @@
                     JSONObject json = new JSONObject(res);
                     Log.e("提交成功",""+ res);
                     // A missing "message" or "state" key, or a body that is not JSON, ends in the
-                    // catch below. Like a non-200 state, this leaves commitTemp set to true.
+                    // catch below and leaves commitTemp set to true.
                     String mess = json.getString("message");
 
                     int state = json.getInt("state");
 
 
-                    // Both branches only log. The server's state never changes commitTemp.
+                    // A state other than 200 means the paper was refused: clear commitTemp so it
+                    // may be submitted again, and tell the user why.
                     if (state == 200) {
                         Log.e("提交成功",""+ mess);
 
                     } else {
                         Log.e("提交成功还是失败",""+ mess);
+                        spHelper.put(Key.commitTemp, false);
+                        showToast(mess.length() > 0 ? mess : "试卷提交失败");
                     }
 
 
